Reading a config value mixes three concerns in one method. It guards the memory cache inline twice with separate synchronized blocks. It checks inline whether the key exists. It picks the remote getter through a ternary on the config type. That ternary also treats every type that is not BOOLEAN as a string, so a new config type would quietly read through getString instead of failing to build. Please simplify the read path so that each config type is tied to its own way of reading a value. Callbacks, their order, caching and the error code for unknown keys must stay exactly as they are.

Today `deliver` does all the work itself. It opens a synchronized block on `mCache` to fetch a cached value and reports it through `onCacheSuccess` if there is one. It then asks `mRemoteConfig.getKeysByPrefix(key)` whether the key exists and reports `KEY_NOT_FOUND` through `onUpdateFailed` if not. Next it chooses between `getBoolean` and `getString` with `type == ConfigType.BOOLEAN ? ... : ...`, opens a second synchronized block to store the result, and finally calls `onUpdateSuccess`. Each step is small, but together they make the method read as a string of low-level operations instead of the flow the class comment describes.

The ternary is the weakest point. It encodes the link between a `ConfigType` constant and the remote getter as "BOOLEAN, otherwise string". `ConfigType` is public, and the config manager is the natural place for more types to appear later. Adding a constant would compile fine and silently fetch its value as a String, which would then be cast unchecked to whatever the listener expects. The knowledge of how to read a type belongs on the type.

So I give `ConfigType` a package-private abstract `read(FirebaseRemoteConfig, String)` that returns `Object`. `STRING` implements it with `getString` and `BOOLEAN` with `getBoolean`, whose `boolean` result is boxed just as it is now by the `(Object)` cast. `deliver` then calls `type.read(mRemoteConfig, key)`. A future constant without a body is a compile error rather than a wrong read. I considered a switch inside `deliver` or a private helper. That would still leave the type-to-getter mapping away from the enum and would need a default branch that is either wrong or throws at runtime. Constant-specific bodies keep the mapping where the constants are declared. The method stays package-private, so nothing new becomes part of the public surface.

The two synchronized blocks become `readCache` and `writeCache`, each holding the lock only around the single map call, exactly as now. The existence check moves into `hasKey`, which keeps the same `getKeysByPrefix(key).contains(key)` expression. With those three helpers, `deliver` reads as the documented sequence: cached value, key check, fresh value, store, report. I leave the unchecked casts in `deliver`, where the `@SuppressWarnings` already sits. Moving them elsewhere would only spread the suppression around.

Nothing a caller sees changes. The enum keeps the names `STRING` and `BOOLEAN`, so `ConfigType` parameters in the listener signatures, `values()`, `valueOf` and any switch on the type behave as before. One subtle difference is that constants with bodies are anonymous subclasses, so `getClass()` on a constant no longer returns `ConfigType` itself, while `getDeclaringClass()` still does. I don't expect any code to compare enum classes that way, but it is worth keeping in mind. The raw listener in the ad manager still receives a String from `getString`, and the typed boolean listener in the SDK manager still receives a Boolean.

Take a first call to `getBoolean("boolean_debug_log", listener)` with the key present in the defaults. Today the cache lookup returns null, so `onCacheSuccess` is skipped. The key check passes, and the ternary picks `getBoolean`, which gives a boxed `Boolean`. It is stored and passed to `onUpdateSuccess`. With the new code, `readCache` returns null, `hasKey` is true, `BOOLEAN.read` returns the same boxed `Boolean`, `writeCache` stores it, and `onUpdateSuccess` receives it. A second call now first gets that `Boolean` through `onCacheSuccess` and then a fresh one through `onUpdateSuccess`, the same two callbacks in the same order as today.

For a key missing from remote config, for example `getString("no_such_key", listener)`, both versions skip `onCacheSuccess` on an empty cache, report `KEY_NOT_FOUND` through `onUpdateFailed`, return early, and leave nothing in the cache. If the key had been cached earlier and `clean` has not run since, both versions still report the cached value first and then the failure.

The existing quirk that the cache is keyed by name alone stays as it is. Reading one key as both STRING and BOOLEAN would still hand a cached value of the other type to the second listener. Fixing that would change behaviour, which this task does not ask for. `clean` still clears the map under the same lock.

A test should pin down the callback sequence for three cases: first read, repeated read, and unknown key. For each type it should also assert the runtime class of the delivered value, String for STRING and Boolean for BOOLEAN. A small check that every `ConfigType` constant returns a value from `read` on a remote config stub would also guard the new mapping.

@@ -18,7 +18,21 @@
 public class MavlConfigManager {
 
     public enum ConfigType {
-        STRING, BOOLEAN
+        STRING {
+            @Override
+            Object read(FirebaseRemoteConfig remoteConfig, String key) {
+                return remoteConfig.getString(key);
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object read(FirebaseRemoteConfig remoteConfig, String key) {
+                return remoteConfig.getBoolean(key);
+            }
+        };
+
+        /** Reads the current value of the key as this type. */
+        abstract Object read(FirebaseRemoteConfig remoteConfig, String key);
     }
 
     public interface MavlConfigListener<T> {
@@ -47,22 +61,34 @@
 
     @SuppressWarnings("unchecked")
     private <T> void deliver(ConfigType type, String key, MavlConfigListener<T> listener) {
-        Object cached;
-        synchronized (mCache) {
-            cached = mCache.get(key);
-        }
+        Object cached = readCache(key);
         if (cached != null) {
             listener.onCacheSuccess(type, key, (T) cached);
         }
-        if (!mRemoteConfig.getKeysByPrefix(key).contains(key)) {
+        if (!hasKey(key)) {
             listener.onUpdateFailed(type, key, MavlConfigErrorCode.KEY_NOT_FOUND);
             return;
         }
-        Object value = type == ConfigType.BOOLEAN ? (Object) mRemoteConfig.getBoolean(key) : mRemoteConfig.getString(key);
+        Object value = type.read(mRemoteConfig, key);
+        writeCache(key, value);
+        listener.onUpdateSuccess(type, key, (T) value);
+    }
+
+    private Object readCache(String key) {
+        synchronized (mCache) {
+            return mCache.get(key);
+        }
+    }
+
+    private void writeCache(String key, Object value) {
         synchronized (mCache) {
             mCache.put(key, value);
         }
-        listener.onUpdateSuccess(type, key, (T) value);
+    }
+
+    /** True when remote config knows the key. */
+    private boolean hasKey(String key) {
+        return mRemoteConfig.getKeysByPrefix(key).contains(key);
     }
 
     /** Drops the memory cache (low memory). */
